The multipart calls that upload a profile and send image, audio and video messages make callers wrap every text value, such as the FCM token, the client type and the media URLs, in a request body by hand. Each call site then has to pick a content type and charset for what is only a string, and two call sites can easily disagree. Let callers pass these values to the four calls as ordinary strings, sent unquoted as UTF-8 plain text. Calls that already build their own bodies must keep working, with the same endpoints and part names.

The four multipart calls are uploadProfile, sendImageMessage, sendAudioMessage and sendVideoMessage. The comment on uploadProfile says that the part's content is the RequestBody the caller builds, and that its content type is whatever that body declares. The same is true of parameters such as fcmOtherToken in sendAudioMessage and imageUrl in sendImageMessage. Their names say they carry a token and a URL, so they are text. The API therefore leaves a transport detail, how to encode a string as a part, to every caller.

That is awkward in two ways. A caller who has a token and a URL as strings must first build a body for each one, which is noise around a simple call. The caller must also choose a media type and a charset each time, and nothing in the interface suggests which. Two call sites can therefore send the same part name with different content types, and both compile without complaint.

The obvious shortcut is to change the parameter types from RequestBody to String. I reject it for two reasons. It would break every caller that passes a RequestBody today. It would also change the bytes: the comment on sendImageMessage says that parts which are not RequestBody are turned into part bodies by the configured converter. If that converter is a JSON one, which is probable here, a String comes out as a JSON string with quotation marks around it.

So the RequestBody signatures stay, and I put String versions next to them that do the wrapping. The remaining question is where they live. A second annotated member with String parameters would meet the same converter problem. A member with a body, delegating to the annotated one, is also fragile: Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on the compiler settings. In the wrong mode, Retrofit sees a method without an HTTP annotation and rejects it.

Top-level extension functions on ChattingServerApi avoid both problems. They compile to static functions outside the interface, so the proxy never sees them and its set of methods stays the same. The object returned by getServerApi() is typed as ChattingServerApi, so callers that obtain the API there can use the extensions on it directly. Any test fake that implements the interface also needs no new method, because nothing abstract is added.

I give the extensions the same names as the members. Kotlin prefers a member over an extension only when the member is applicable to the arguments. A call with RequestBody arguments therefore still resolves to the member, exactly as before, while a call with String arguments cannot match the member and falls through to the extension. The same rule makes the delegation safe: inside the extension the arguments are already RequestBody values, so the inner call picks the member and does not recurse.

The wrapping itself goes into one private function, textPart, which turns a string into a body with the media type text/plain. When that media type names no charset, OkHttp encodes the string as UTF-8 and adds the charset to the content type. Every text part sent through the extensions therefore declares text/plain with charset utf-8, and the choice exists in a single place. The toMediaType and toRequestBody extensions belong to OkHttp 4 and later, so I still have to check that the build resolves such a version.

Take an audio message to user 7 with the token abc and a null roomId. Today fcmOtherToken is declared as RequestBody, so passing the string abc does not compile, and the caller has to build the body first. With the extension the same string is accepted, and the part holds the three bytes abc with the content type text/plain; charset=utf-8. Had the parameter simply become a String under a JSON converter, the part would hold five bytes, because the quotation marks would be sent as well.

The numeric parts need no new treatment. The extensions pass otherUserId, width, height, thumbWidth and thumbHeight straight through as Long and Int, so the configured converter still handles them. A null roomId is also passed on unchanged, and the existing comment says that a null roomId part is skipped entirely. I keep roomId a required parameter in the extensions too, so that a caller states explicitly that there is no room, instead of forgetting it silently.

With several String parameters in a row, swapping two of them is the most likely mistake in the delegating code. The audio call makes this easy to get wrong, because audioUrl comes before otherClientType there, whereas imageUrl is the last parameter of the image call. I therefore use named arguments in every delegation and keep each extension's parameter order equal to its member's. One limit remains: a call that mixes a String and a RequestBody among the text parts matches neither version, which is acceptable because wrapping is then all or nothing.

The comments should lead readers to the easier form, since someone who reads only the interface would otherwise keep building bodies. The comments on uploadProfile, sendImageMessage and sendVideoMessage each get a short pointer to the extension of the same name. sendAudioMessage has no comment at all, so it gets one that covers its three text parts. The existing statements about the members remain true, because the members themselves do not change.

A test should run against a mock web server and read the recorded multipart body. For each of the four calls it should pass distinct strings and check that each one arrives under its own part name, without quotation marks and with the UTF-8 plain text content type, which also catches swapped arguments. One case should use non-ASCII text to pin down the charset, and one should pass a null roomId and check that no such part is present. A last case should call a member with a RequestBody of another content type and confirm that this type is kept.

@@ -54,7 +54,9 @@
 import kr.pelvara.common.twilio.TwilioRoomType
 import kr.pelvara.common.widget.dialog.DistanceResponse
 
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -186,7 +188,8 @@
 
     /**
      * A multipart request with one part, whose content is the RequestBody the caller builds. The
-     * part's content type is whatever that RequestBody declares.
+     * part's content type is whatever that RequestBody declares. To pass the URL as a String, use
+     * the extension of the same name.
      */
     @Multipart
     @POST("/api/v1/ranchatusers/profiles")
@@ -411,7 +414,8 @@
 
     /**
      * Multipart parts that are not RequestBody, here the Long and Int values, are turned into part
-     * bodies by the configured converter. A null roomId part is skipped entirely.
+     * bodies by the configured converter. A null roomId part is skipped entirely. To pass the text
+     * parts as String values, use the extension of the same name.
      */
     @Multipart
     @POST("/api/v3/image-message/send")
@@ -425,6 +429,10 @@
         @Part("imageUrl") imageUrl: RequestBody
     ): Response<Unit>
 
+    /**
+     * The token, audio URL and client type are text parts. To pass them as String values, use the
+     * extension of the same name.
+     */
     @Multipart
     @POST("/api/v3/audio-message/send")
     suspend fun sendAudioMessage(
@@ -437,7 +445,7 @@
 
     /**
      * This call shares the part layout of sendImageMessage but adds both videoUrl and thumbUrl,
-     * and its size parts describe the thumbnail.
+     * and its size parts describe the thumbnail. It has an extension for String values as well.
      */
     @Multipart
     @POST("/api/v2/video-message/send")
@@ -515,3 +523,74 @@
     @POST("/api/v1/error")
     suspend fun reportError(@Body body: Map<String, String>): Response<Unit>
 }
+
+/**
+ * Sends the profile URL as a plain text part. This and the functions below are extensions, not
+ * members, because Retrofit can only implement methods that carry an HTTP annotation.
+ */
+suspend fun ChattingServerApi.uploadProfile(profileUrl: String): Response<ProfileUpdateResponse> =
+    uploadProfile(profileUrl = textPart(profileUrl))
+
+/**
+ * Sends an image message whose token, client type and image URL are given as String values.
+ */
+suspend fun ChattingServerApi.sendImageMessage(
+    otherUserId: Long,
+    fcmOtherToken: String,
+    width: Int,
+    height: Int,
+    otherClientType: String,
+    roomId: Long?,
+    imageUrl: String
+): Response<Unit> = sendImageMessage(
+    otherUserId = otherUserId,
+    fcmOtherToken = textPart(fcmOtherToken),
+    width = width,
+    height = height,
+    otherClientType = textPart(otherClientType),
+    roomId = roomId,
+    imageUrl = textPart(imageUrl)
+)
+
+/**
+ * Sends an audio message whose token, audio URL and client type are given as String values.
+ */
+suspend fun ChattingServerApi.sendAudioMessage(
+    otherUserId: Long,
+    fcmOtherToken: String,
+    audioUrl: String,
+    otherClientType: String,
+    roomId: Long?
+): Response<Unit> = sendAudioMessage(
+    otherUserId = otherUserId,
+    fcmOtherToken = textPart(fcmOtherToken),
+    audioUrl = textPart(audioUrl),
+    otherClientType = textPart(otherClientType),
+    roomId = roomId
+)
+
+/**
+ * Sends a video message whose token, client type and both URLs are given as String values.
+ */
+suspend fun ChattingServerApi.sendVideoMessage(
+    otherUserId: Long,
+    fcmOtherToken: String,
+    thumbWidth: Int,
+    thumbHeight: Int,
+    otherClientType: String,
+    roomId: Long?,
+    videoUrl: String,
+    thumbUrl: String
+): Response<Unit> = sendVideoMessage(
+    otherUserId = otherUserId,
+    fcmOtherToken = textPart(fcmOtherToken),
+    thumbWidth = thumbWidth,
+    thumbHeight = thumbHeight,
+    otherClientType = textPart(otherClientType),
+    roomId = roomId,
+    videoUrl = textPart(videoUrl),
+    thumbUrl = textPart(thumbUrl)
+)
+
+// Bypasses the configured converter, which could quote a String. OkHttp encodes it as UTF-8.
+private fun textPart(text: String): RequestBody = text.toRequestBody("text/plain".toMediaType())
